Theme colors that are fully transparent are only ignored when they are exactly 0. A value such as 0x00FFFFFF still gets applied, so text, hints or a screen background vanish, even though the documentation promises that a theme cannot do this. A fully transparent primary color hides call-to-action labels in the same way. Separately, styling an EditText that has no background crashes when the theme sets a secondary text color. Any color with zero alpha should count as unset and leave the view as it is, and a field without a background should still receive its remaining theme colors. Partly transparent colors must keep working.

The rule this object documents is that transparent means unset, so that a theme cannot force a fully transparent text or background color. The code implements a narrower rule. Each check compares the color with DEFAULT_COLOR, which is Color.TRANSPARENT, and that constant is the single integer 0. An Android color is fully transparent whenever its alpha byte is zero, whatever the red, green and blue bytes hold. That leaves many transparent values that pass the comparison and reach the view.

Take a theme whose secondaryTextColor is 0x00FFFFFF, a common way to write transparent white. In applyEditTextStyle the test against DEFAULT_COLOR is true, because 0x00FFFFFF is 16777215 and not 0. The hint then gets a color nobody can see. The same value goes into a PorterDuffColorFilter with SRC_IN, which replaces the color of the background drawable, so the outline or underline of the field disappears too. With a check on alpha, the value yields 0, the whole block is skipped, and both the hint and the background stay as they were.

The same comparison appears for primaryTextColor, in applyStyle and in setScreenBackground. ToolbarFragment calls both applyTitleStyle and setScreenBackground with its resolved theme, so a toolbar title and a screen background are both exposed to it. In the background case the damage is slightly different: setBackgroundColor with a zero-alpha value replaces whatever background the view had with one that draws nothing. Keeping the existing background is what the comment there already describes.

applyCtaStyle has its own filter, because the button text color comes from SettingsManager and not from the theme. It skips only -1. That means even the plain value 0, which every other function treats as unset, is passed to setTextColor and makes the label invisible. I want the same alpha rule here, in addition to the -1 check. The -1 check has to stay: as a color, -1 is 0xFFFFFFFF, opaque white with alpha 255, so the alpha test alone would let it through and change what happens for that value today.

The second problem sits in the same EditText block. The code calls setColorFilter directly on editText.background, and getBackground returns null for a view that has none, for example when a layout sets the background to null to get a borderless field. With secondaryTextColor at 0xFF888888 and no background, the present lines set the typeface and the hint color and then throw a NullPointerException. The text color, which comes after that, is never applied, and the exception reaches the caller.

With the new lines the same input sets the hint color, finds no drawable to tint, and goes on to the primary text color. I do not want to create a background just to have something to color, since a field without one was presumably designed that way. Leaving the tint out is the only result that respects the layout.

For the color rule I prefer one small private predicate, isVisible, over repeating an alpha expression at each check. The weakness comes from a rule that is written out separately in each place, and in applyCtaStyle it was written differently. One function with a comment on what counts as visible keeps the checks in agreement. A boolean also fits both forms the code uses, the plain if and the takeIf call, so the surrounding structure can stay.

An alternative would be to normalise the colors in IBGTheme when a theme is built. That would not cover the primary color, which does not come from the theme, and it could change what other readers of the theme get back. Handling it at the point where colors are applied keeps the effect within the functions that make the promise. DEFAULT_COLOR itself must stay public with the same value, because other files may refer to it. Its documentation needs rewording, though, since it is now one unset value among all those with zero alpha.

The threshold has to be exactly zero. A hint color such as 0x80000000 has alpha 128 and is a legitimate way to get a softer text, so it must still be applied, and so must a color with alpha 1. Picking some higher limit for barely visible colors would be a design judgement that this code has no basis for. Since 0 also has zero alpha, every theme color that is ignored today is still ignored.

The tinting moves into a private helper that takes a View and a color and returns early when there is no background. The filter stays a PorterDuffColorFilter with SRC_IN, so a field that does have a background looks the same as before for any visible color. The explanation of SRC_IN belongs with that helper, and a short remark that the hint color also tints the background remains at the call.

Several comments have to follow the behavior. The header says that a transparent color counts as unset and should now say that alpha decides. The remark in applyCtaStyle should mention the second skipped case, and the ones for applyStyle and setScreenBackground should speak of visible colors. The font and style handling has no part in either problem, so I leave it alone.

Tests should pin down 0x00FFFFFF as ignored for the hint, the field text, a plain text view and the screen background, with the earlier color or background intact. They should also check that 0x80000000 is applied, so nobody later tightens the rule by accident. For the button, primary colors of 0, 0x00FFFFFF and -1 should leave the text color unchanged, while an opaque blue is set even with a null theme. Finally, an EditText with a null background and both theme colors set should end up with both its hint and text colors and no exception.

@@ -1,9 +1,10 @@
 /*
  * Applies colors, typefaces and text styles from an IBGTheme to Android views. Every function
- * ignores a null view, and a null theme skips all theme-derived changes. A transparent color
- * counts as unset, so the view keeps its current color. The plain text-view functions share one
- * helper that takes a font, a color and a style. Call-to-action buttons take their text color from
- * SettingsManager's primary color instead of from the theme.
+ * ignores a null view, and a null theme skips all theme-derived changes. A color whose alpha is
+ * zero counts as unset, whatever its red, green and blue are, so the view keeps its current color.
+ * The plain text-view functions share one helper that takes a font, a color and a style.
+ * Call-to-action buttons take their text color from SettingsManager's primary color instead of
+ * from the theme, and a fully transparent primary color is ignored as well.
  */
 package com.instabug.library.util
 
@@ -24,10 +25,18 @@
 
 object ThemeApplier {
     /**
-     * Transparent acts as the unset marker, so a theme cannot force a fully transparent text or
-     * background color through these functions.
+     * Transparent acts as the unset marker. Any other color with zero alpha, such as 0x00FFFFFF,
+     * is treated the same way, so a theme cannot force a fully transparent text or background
+     * color through these functions.
      */
     const val DEFAULT_COLOR = Color.TRANSPARENT
+
+    /**
+     * Tells whether a color can be seen at all. Only the alpha channel decides: a color with zero
+     * alpha draws nothing whatever its red, green and blue are, while a partly transparent color
+     * still counts as visible.
+     */
+    private fun isVisible(@ColorInt color: Int): Boolean = Color.alpha(color) != 0
 
     @JvmStatic
     fun applyEditTextStyle(editText: EditText?, theme: IBGTheme?) {
@@ -37,19 +46,13 @@
             // A null theme font keeps the current typeface but still applies the theme's style.
             editText.setTypeface(it.primaryTextFont ?: editText.typeface, it.primaryTextStyle)
 
-            if (it.secondaryTextColor != DEFAULT_COLOR) {
+            if (isVisible(it.secondaryTextColor)) {
                 editText.setHintTextColor(it.secondaryTextColor)
-                // The hint color also tints the field's background drawable; SRC_IN keeps the
-                // drawable's shape and replaces its color.
-                editText.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        it.secondaryTextColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
+                // The hint color also tints the field's background drawable, if it has one.
+                tintBackground(editText, it.secondaryTextColor)
             }
 
-            if (it.primaryTextColor != DEFAULT_COLOR) {
+            if (isVisible(it.primaryTextColor)) {
                 editText.setTextColor(it.primaryTextColor)
             }
         }
@@ -58,9 +61,11 @@
     @JvmStatic
     fun applyCtaStyle(button: Button?, theme: IBGTheme?) {
         button?.let {
-            // A primary color of -1 is skipped, leaving the button's text color unchanged; this
-            // step runs even when theme is null.
-            val colorPrimary = SettingsManager.getInstance().primaryColor.takeIf { color -> color != -1 }
+            // A primary color of -1 is skipped, leaving the button's text color unchanged. A fully
+            // transparent one is skipped too, because it would hide the label. This step runs even
+            // when theme is null.
+            val colorPrimary = SettingsManager.getInstance().primaryColor
+                .takeIf { color -> color != -1 && isVisible(color) }
             colorPrimary?.run(it::setTextColor)
             theme?.let { t ->
                 t.ctaTextFont?.let { font ->
@@ -93,8 +98,22 @@
     }
 
     /**
+     * Tints the view's background drawable; SRC_IN keeps the drawable's shape and replaces its
+     * color. A view without a background has nothing to tint and is left as it is.
+     */
+    private fun tintBackground(view: View, @ColorInt color: Int) {
+        val background = view.background ?: return
+        background.setColorFilter(
+            PorterDuffColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+    }
+
+    /**
      * A null typeface falls back to the view's current typeface, so the style is applied either
-     * way; the color is set only when it is not transparent.
+     * way; the color is set only when it is visible, that is, when its alpha is not zero.
      */
     private fun applyStyle(view: TextView?, typeface: Typeface?, @ColorInt color: Int, style: Int) {
         view?.let {
@@ -102,7 +121,7 @@
                 view.setTypeface(textFont, style)
             } ?: view.setTypeface(view.typeface, style)
 
-            if (color != DEFAULT_COLOR) {
+            if (isVisible(color)) {
                 view.setTextColor(color)
             }
         }
@@ -111,9 +130,9 @@
     @JvmStatic
     fun setScreenBackground(view: View?, theme: IBGTheme?) {
         if (view == null) return
-        // Only a non-transparent theme background color is set; otherwise the view keeps its
-        // existing background.
-        theme?.backgroundColor?.takeIf { it != DEFAULT_COLOR }?.run(view::setBackgroundColor)
+        // Only a visible theme background color is set; a fully transparent one would replace the
+        // view's existing background with nothing, so the view keeps what it has.
+        theme?.backgroundColor?.takeIf { isVisible(it) }?.run(view::setBackgroundColor)
     }
 
     @JvmStatic
